Several getters for do-nothing collaborators (the event handler, the event logger, the status callback and the model event listener) check for null and build a default on first read, as if something else might have been supplied. Nothing ever supplies one, so the checks only hide that these objects are fixed, and the actual accessors are buried under empty method bodies. Simplify this so it is plain that the four never change and their getters just return them. Callers must keep getting the same do-nothing behaviour, never null, and the comments must stay accurate.

Four getters here share one shape. getDownloadEventHandler, getDownloadAdListener, getEventCallback and getDownloadDirectory each test a static field for null, assign an anonymous class with empty bodies if it is, and return the field. The one line that matters to a reader, the return, comes after eight to thirteen lines of ceremony. With four copies of it, the class looks as though it makes decisions in places where it makes none.

The null check is only useful if the field can hold something other than the default. The class comment describes that model: a default is created on first read and kept until a setter replaces it. For these four fields I find no setter, so the only assignment is the one inside the getter itself. The branch runs once and then never again, and it suggests a replacement point that does not exist.

The simplest honest form is a final field initialised where it is declared. Each getter then becomes a single return. The final modifier also does some checking for me: if any other code in the class assigned one of these fields, it would stop compiling, so the claim that nothing replaces them is enforced rather than left to a comment. That is worth more to me than the saved lines.

I considered a shared helper that takes the current value and a way to build the default. It would shrink the null checks, but it would keep the false idea that these values are optional, and each getter would still have to store the result back in its own field. It also needs a supplier type, which is awkward on older Android levels. Removing the condition is better than giving it a name.

Lambdas are the other tempting route, because three of the four anonymous classes override just one method. That only compiles if each type is an interface with exactly one abstract method, and an anonymous class body does not prove that, since an abstract class could be written the same way. The handler overrides both onEvent and onLabeledEvent, so it could not be a lambda in any case. I keep the anonymous classes with their signatures as they are, which leaves one consistent style and no assumption about the types.

The defaults that a host can replace have to stay as they are. For DefaultAppConfig, DefaultDownloadUiFactory, the empty DownloadItem and the exception listener, the lazy check probably also covers a setter being handed null, after which the next read builds a default again. An initialiser at the declaration would lose that. So the line I draw is whether a setter exists, not whether the code looks similar, and the comment above the grouped fields says so.

Take a first call to getDownloadEventHandler in a fresh process. Today getDownloadEventListener is null, the condition is true, a handler is created and stored, and that handler is returned; a second call finds it non-null and returns the same object. With the final field, the handler already exists once the class is initialised, and both calls return it. Sending onLabeledEvent to it does nothing in either case, which is what the click handling code gets when it reports a labelled event through this getter.

A second example is two threads making that first call to getEventCallback together. Today both can read getDownloadListenerProxy as null, both create a callback, and each may return a different object, because nothing synchronises the check. With a final static field, class initialisation creates exactly one and publishes it safely, so both threads get the same object. Since the callback's onStatusChanged is empty this is hardly a live fault, but the simpler form removes the question altogether.

The timing of creation does move. The four objects now come into being when the class is initialised rather than on first read. They capture no state, they read no context or setting, and their bodies are empty, so nothing in them depends on configuration having been supplied first. The extra cost is four tiny allocations and the loading of four small classes, in exchange for no branch on later reads. I see no ordering problem, because none of the initialisers refers to another static field.

I group the four fields together at the end of the list instead of expanding each one where it sits. Scattering multi-line initialisers among single-line declarations would make the list of replaceable collaborators harder to scan. The field names stay as they are, odd ones included, because renaming is a separate matter and would blur this change. The getter names, their return types and their annotations also stay, so every call site compiles as before.

Some comments would become false and need to follow the code. The class comment lists a no-op listener among the defaults made on first read; that now holds for the exception listener only, and the four fixed collaborators deserve their own sentence. The comment on getDownloadEventHandler calls the handler lazily created, the one on getDownloadEventListener speaks of a lazy default, and the one on getDefaultCallback mentions a lazily created callback. Each of them can say what it needs to without the word lazy.

A test should pin down what callers rely on: each of the four getters returns a non-null object before any setup, and two calls return the same instance. It should check that getDownloadEventListener returns the very object that getDownloadEventHandler does, and that getDefaultCallback matches getEventCallback in the same way. Calling the empty methods, with null arguments where the signatures allow them, should complete without throwing. None of this needs a context. These checks hold for the present code too, so they can be written first and kept unchanged as a guard.

@@ -2,8 +2,9 @@
  * Holds process-wide download configuration in static fields: the host sets collaborators through
  * the setters, and the rest of the library reads them back through the getters. Some getters
  * return null until their setter has run. Others create a default on first read, such as a no-op
- * listener, DefaultAppConfig, DefaultDownloadUiFactory or an empty DownloadItem, and keep
- * returning it until a setter replaces it. The application context must be supplied through
+ * exception listener, DefaultAppConfig, DefaultDownloadUiFactory or an empty DownloadItem, and
+ * keep returning it until a setter replaces it. Four no-op collaborators have no setter and are
+ * created together with this class. The application context must be supplied through
  * initContext or setContext before getContext, or any code that calls it, is used. isConfigReady
  * reports whether the five collaborators it checks have all been supplied.
  */
@@ -72,23 +73,52 @@
     private static DownloadListenerConfig getDownloadListener;
     private static DownloadCallback getDownloadCallback;
     private static EventConfigProvider getDownloadEventConfig;
-    private static DownloadEventHandler getDownloadEventListener;
     private static DownloadConfig getDownloadCallbackDefault;
     private static ControllerConfig getDownloadController;
     private static DownloadModelListener getDownloadModelListener;
     private static DownloadDialogConfig getDownloadDialogConfig;
-    private static DownloadEventLogger getDownloadAdListener;
     private static AppConfig getDownloadSettingsListener;
     private static AppInfoConfig getAppInfoConfig;
     private static DownloadUiConfig getDownloadUiConfig;
     private static DownloadTaskConfig getDownloadTaskConfig;
-    private static ModelEventListener getDownloadDirectory;
     private static ExceptionListener getExceptionListener;
     private static DownloadItem getDownloadSettings;
     private static DownloadUiFactory getAppConfig;
     private static DownloadSettingsConfig settingsConfig;
     private static DownloadNotifier getDownloadNotifier;
-    private static EventCallback getDownloadListenerProxy;
+
+    /**
+     * No-op collaborators that have no setter: each is created with the class and never replaced.
+     */
+    private static final DownloadEventHandler getDownloadEventListener = new DownloadEventHandler() {
+        @Override
+        public void onEvent(@Nullable Context context, @NonNull DownloadModel adModel, @Nullable DownloadController controller, @Nullable DownloadEventConfig config) {
+
+        }
+
+        @Override
+        public void onLabeledEvent(@Nullable Context context, @NonNull DownloadModel model, @Nullable DownloadController controller, @Nullable DownloadEventConfig config, String tag, @NonNull String label) {
+
+        }
+    };
+    private static final DownloadEventLogger getDownloadAdListener = new DownloadEventLogger() {
+        @Override
+        public void onDownloadEvent(String event, int eventType, JSONObject jsonObject) {
+
+        }
+    };
+    private static final EventCallback getDownloadListenerProxy = new EventCallback() {
+        @Override
+        public void onStatusChanged(DownloadInfo downloadInfo, BaseException baseException, int type) {
+
+        }
+    };
+    private static final ModelEventListener getDownloadDirectory = new ModelEventListener() {
+        @Override
+        public void onModelEvent(@Nullable Context context, @NonNull DownloadModel adModel, @Nullable DownloadController controller, @Nullable DownloadEventConfig config, String event, int eventType) {
+
+        }
+    };
 
     /**
      * Returns whatever setDownloadController stored; no default is created here.
@@ -179,24 +209,10 @@
     }
 
     /**
-     * The lazily created handler's two methods have empty bodies, so events sent to it are
-     * discarded.
+     * The handler's two methods have empty bodies, so events sent to it are discarded.
      */
     @NonNull
     public static DownloadEventHandler getDownloadEventHandler() {
-        if (getDownloadEventListener == null) {
-            getDownloadEventListener = new DownloadEventHandler() {
-                @Override
-                public void onEvent(@Nullable Context context, @NonNull DownloadModel adModel, @Nullable DownloadController controller, @Nullable DownloadEventConfig config) {
-
-                }
-
-                @Override
-                public void onLabeledEvent(@Nullable Context context, @NonNull DownloadModel model, @Nullable DownloadController controller, @Nullable DownloadEventConfig config, String tag, @NonNull String label) {
-
-                }
-            };
-        }
         return getDownloadEventListener;
     }
 
@@ -218,14 +234,6 @@
      */
     @NonNull
     public static DownloadEventLogger getDownloadAdListener() {
-        if (getDownloadAdListener == null) {
-            getDownloadAdListener = new DownloadEventLogger() {
-                @Override
-                public void onDownloadEvent(String event, int eventType, JSONObject jsonObject) {
-
-                }
-            };
-        }
         return getDownloadAdListener;
     }
 
@@ -233,14 +241,6 @@
      * The default callback ignores status changes; getDefaultCallback returns this same instance.
      */
     public static EventCallback getEventCallback() {
-        if (getDownloadListenerProxy == null) {
-            getDownloadListenerProxy = new EventCallback() {
-                @Override
-                public void onStatusChanged(DownloadInfo downloadInfo, BaseException baseException, int type) {
-
-                }
-            };
-        }
         return getDownloadListenerProxy;
     }
 
@@ -296,14 +296,6 @@
 
     @NonNull
     public static ModelEventListener getDownloadDirectory() {
-        if (getDownloadDirectory == null) {
-            getDownloadDirectory = new ModelEventListener() {
-                @Override
-                public void onModelEvent(@Nullable Context context, @NonNull DownloadModel adModel, @Nullable DownloadController controller, @Nullable DownloadEventConfig config, String event, int eventType) {
-
-                }
-            };
-        }
         return getDownloadDirectory;
     }
 
@@ -407,7 +399,7 @@
     }
 
     /**
-     * Alias that shares the lazy default created by getDownloadEventHandler.
+     * Alias of getDownloadEventHandler; both return the same no-op handler.
      */
     public static DownloadEventHandler getDownloadEventListener() {
         return getDownloadEventHandler();
@@ -509,7 +501,7 @@
     }
 
     /**
-     * Alias of getEventCallback, sharing its lazily created no-op callback.
+     * Alias of getEventCallback; both return the same no-op callback.
      */
     public static EventCallback getDefaultCallback() {
         return getEventCallback();
